Attachments carry a raw MIME type string, a URL and an optional title. Anyone who displays or sorts attachments has to work these out again each time. They must decide whether the file is an image or a video, even when the type arrives as "Image/PNG; charset=binary". They need a label when the title is missing or blank, and a file name from the URL. Doing this by hand with exact string comparison misses types with other casing or with parameters. A missing title leaves an empty label. The model should answer these questions itself, the same way each time, without changing the stored fields or their JSON form.

Today the class is a plain holder. Its six public fields are mapped by Gson. It has two constructors, and equals, hashCode and toString go through the fields in a fixed order. Nothing interprets the values. The mimeType field is documented as mandatory, but its shape is not. A server or browser may send "image/png", "IMAGE/PNG" or "image/png; charset=binary", and they all mean the same thing. The title field is the only one marked nullable, so any code that shows an attachment needs a fallback for it. The url field is the only other place a readable name can come from.

So the problem is that every caller repeats small parsing jobs, and does them slightly differently. A caller writing "image/png".equals(file.mimeType) gets false for "Image/PNG; charset=binary". A caller printing file.title prints "null" or nothing when the uploader gave no title. These are questions about what this one record means, so the record is the right place to answer them.

I will add read-only helpers and leave the fields alone. The fields are public and bound by @SerializedName. Their names and values are the stored format that a server and saved data rely on. Normalising mimeType in place, for example lower-casing it in the constructor, looks tempting, but it does not work. Gson fills objects through the no-arg constructor and does not run that code, so deserialized records would stay raw. It would also change what equals, hashCode and toString report, and what gets written back out. Derived methods do none of that. Gson ignores methods and static members, so the JSON form does not change.

For MIME handling I want one private static normaliser, essenceOf. It cuts the value at the first ';', trims it, returns null if nothing is left, and otherwise lower-cases it with Locale.ROOT. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "IMAGE" into a string with a dotless i, and the comparison with "image" would then fail. That needs a new java.util.Locale import. getMediaType takes the part before the first '/' of that essence, or returns null when there is no slash or it is the first character. isImage and isVideo compare that result with a literal. hasMimeType(expected) runs essenceOf on both sides, so a caller may pass "image/png" or "IMAGE/PNG; q=1" and get the same answer. A null or blank argument never matches, even when mimeType is itself null, because the method first requires the record's own essence to be non-null.

Take mimeType "Image/PNG; charset=binary" as an example. Today the only way to ask is string comparison, and "image/png".equals(mimeType) is false. With the helpers, essenceOf gives "image/png", getMediaType gives "image", isImage is true, isVideo is false, and hasMimeType("image/png") is true. A value like "application" with no slash gives null from getMediaType, so both isImage and isVideo are false. I prefer that to guessing.

For the file name I take the last path segment of url and do not decode it. The end of the useful part is the first '?', or an earlier '#' if there is one. If url contains "://" before that end, the path starts at the first '/' after the authority. If there is no such slash before the end, the url is only a scheme and host, and the result is null. Without this check, the last slash found would be the second one of "//", and the host would come back as a "file name". A url without a scheme is treated as a path from index 0. The segment starts just after the last '/' before the end. If it is empty, as with a trailing slash, the result is null.

I leave out percent-decoding on purpose. URLDecoder turns '+' into a space, which is wrong for paths. Half-decoding a name would then give a label that does not match what the server stores. A raw "report%202024.pdf" is ugly but honest, and decoding can come later as a separate decision.

Now an example url, "/files/report.pdf?v=2". There is no "://", so the path starts at index 0. The '?' sits at index 17, so the end is 17. The last '/' before that is at index 6, so getFileName returns "report.pdf". A url whose query carries another address, say "/files/a.pdf?next=x://y", would fool a naive scheme search. I only honour a "://" found before the end, so the result is still "a.pdf".

getDisplayTitle returns the trimmed title when it holds non-blank text. Otherwise it returns the file name, and failing that the url as it stands. I annotate it @Nullable. url is documented as mandatory, but a Gson-built record can still lack it. In that case null is more truthful than an invented placeholder. With title "  Contrat signé ", the label is "Contrat signé". With title null and the url above, the label is "report.pdf", where today a caller gets null.

The comments need small updates so they stay true. The header comment describes the class as mapping fields and comparing them. It should also say that the helpers derive values without touching fields, and that equals still compares mimeType exactly. That last point is deliberate: two records with "image/png" and "IMAGE/PNG" stay unequal, because changing equality would change set and map behaviour for existing callers. The Javadoc of title, url and mimeType each gets one line that points to the matching helper. Those docs are in French and these lines are in English, which matches the mix the file already has.

Edge cases to keep in mind: a null mimeType or url, which a record built by Gson or by the no-arg constructor can have; an empty string; a type with parameters but no subtype, like "image; x=1", which gives no slash and so null; a bare scheme and host; a trailing slash; and a fragment placed before the query. None of the helpers throw on any of these, and none change a field. The annotations say which results may be null.

Tests should fix these points. First, the mixed-case, parameterised type: getMediaType is "image", isImage is true, and hasMimeType is true against both plain and parameterised arguments. Second, hasMimeType(null) is false when mimeType is null. Third, getFileName gives "report.pdf" for the relative url with a query, null for a bare host and null for a trailing slash, and "a.pdf" when the query contains "://". Fourth, getDisplayTitle falls back in the order trimmed title, file name, url. Finally, one test should serialise a record with Gson before and after calling every helper and check the JSON is identical. Another should check that equals still treats differently-cased types as unequal.

@@ -2,13 +2,16 @@
  * Models one file attached to an event: upload time, uploading user, optional title, file URL,
  * MIME type and role, each mapped by Gson to a JSON key of the same name. equals, hashCode and
  * toString walk the six fields in one fixed order. The user and role comparisons rely on the
- * equals and hashCode of UserLightOutput and FileRole.
+ * equals and hashCode of UserLightOutput and FileRole. Read-only helpers derive a display title,
+ * a file name from the url and the parts of the MIME type; they never change a field, so the JSON
+ * form stays as it is and equals still compares mimeType exactly.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,7 @@
     public UserLightOutput user;
     /**
      * Titre de la pièce jointe
+     * Use getDisplayTitle for a label that falls back when the title is missing or blank.
      * nullable
      */
     @SerializedName("title")
@@ -37,6 +41,7 @@
     public String title;
     /**
      * Url du fichier
+     * getFileName returns its last path segment, without query or fragment.
      * mandatory
      */
     @SerializedName("url")
@@ -44,6 +49,7 @@
     public String url;
     /**
      * Type mime du fichier
+     * May carry parameters or any casing; compare it through hasMimeType or getMediaType.
      * mandatory
      */
     @SerializedName("mimeType")
@@ -68,6 +74,46 @@
         this.url = url;
         this.mimeType = mimeType;
         this.role = role;
+    }
+
+    /**
+     * Title to show for the attachment: the trimmed title when it holds text, otherwise the file
+     * name taken from the url, otherwise the url as it stands. Null only when url is null too.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        final String fileName = getFileName();
+        return fileName != null ? fileName : url;
+    }
+
+    /**
+     * Last path segment of the url, without query or fragment and without decoding. Null when the
+     * url is null or has no non-empty last segment, such as a bare host or a path ending in '/'.
+     */
+    @Nullable
+    public String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final int schemeEnd = url.indexOf("://");
+        final int pathStart = schemeEnd >= 0 && schemeEnd < end ? url.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        final int start = url.lastIndexOf('/', end - 1) + 1;
+        return start < end ? url.substring(start, end) : null;
     }
 
     @Override
@@ -103,6 +149,44 @@
 
     public EventFileOutput() {}
 
+    /**
+     * Main type of mimeType ("image" for "Image/PNG; charset=binary"), lower-cased, or null when
+     * mimeType is null or has no type before a '/'.
+     */
+    @Nullable
+    public String getMediaType() {
+        final String essence = essenceOf(mimeType);
+        final int slash = essence != null ? essence.indexOf('/') : -1;
+        return slash > 0 ? essence.substring(0, slash) : null;
+    }
+
+    /**
+     * Whether mimeType names the given type, ignoring case, surrounding spaces and parameters on
+     * either side. A null or blank type never matches.
+     */
+    public boolean hasMimeType(@Nullable final String expected) {
+        final String essence = essenceOf(mimeType);
+        return essence != null && essence.equals(essenceOf(expected));
+    }
+
+    public boolean isImage() {
+        return "image".equals(getMediaType());
+    }
+
+    public boolean isVideo() {
+        return "video".equals(getMediaType());
+    }
+
+    @Nullable
+    private static String essenceOf(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int semicolon = value.indexOf(';');
+        final String essence = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return essence.isEmpty() ? null : essence.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // The user part prints whatever UserLightOutput.toString returns.
